Starting the group name check through invoke does more work than the check needs. Each call builds a second GroupNameValidationCoroutine, uses it once and drops it, and each run also looks up the coroutine suspension marker and ignores it. The body never suspends, so none of this has any effect. This code answers a user's tap on the main thread, so a run should cost only the check itself. Accepted and rejected names, the casts on invoke's arguments, the Unit result, and direct calls to create and invokeSuspend must all behave as they do today.

The class is a coroutine body that, as its header says, reads the group name input, validates it, and then creates the group or shows the length error toast. There are two ways to run it. A caller can go through invokeSuspend directly, or through invoke, which today calls create to get a fresh copy, runs invokeSuspend on that copy with Unit, and returns Unit whatever came back.

The copy is where the waste lies. For a body that suspends, a fresh instance per start matters, because the instance holds the resume state. Here no step suspends, and the copy gets the same activity and binding as the object that made it. It exists for one call and then becomes garbage. The second bit of waste is the first line of invokeSuspend: it fetches the COROUTINE_SUSPENDED marker and discards it, although nothing in the body compares against it.

I want to be honest about scale. This is one small allocation and one static call per run, not a visible stall. Still, it is the part of the path that this class controls, and it sits on the user's action. The validator, the group creation and the toast probably dominate the total, but they belong to other code, and I have no reason to alter what they do from here.

The direct cure is to put the check in a private method, validateAndCreateGroup, and let both entry points call it. invokeSuspend keeps ResultKt.throwOnFailure first and then runs the method. invoke runs the method on the current instance. I considered having invoke call this.invokeSuspend(Unit.INSTANCE) instead, which would also avoid the copy. However, it would send a plain Unit through a failure check that can never fire, and it would blur the fact that invokeSuspend is the resume entry. I also considered keeping one prepared copy in a field, but that only holds on to an object nobody needs.

The arguments of invoke need care. At present the casts to CoroutineScope and Continuation happen on the way into create, so a wrong type fails before any validation. If I simply stopped using the arguments, a wrong type would pass silently. I therefore keep both casts as local assignments ahead of the check, in the same order, and the comment says that they serve only as that type check. A null argument passes a Java cast, so it gets through both now and afterwards.

Take invoke with a valid scope and continuation while the input holds "Team". Under the present lines one extra GroupNameValidationCoroutine is built, the marker is read, throwOnFailure sees Unit and does nothing, the check runs on "Team", and Unit comes back. Under the new lines no second instance is built and the marker is not read; the check runs on the same activity and binding, and Unit comes back. Now take invoke with the string "x" as its first argument: today the cast to CoroutineScope throws ClassCastException before the check, and the new lines throw it at the same point.

create stays as it is, because the coroutine machinery may call it to bind a continuation, and a started coroutine does need its own instance there. Some code constructs this class with a null continuation and calls invokeSuspend with Unit directly; that still runs the check and returns Unit. A failure passed to invokeSuspend is still rethrown before any validation. The header comment says that invoke builds a copy, which stops being true, so it has to be rewritten, and the IntrinsicsKt import goes because its only use disappears.

A test should pin down that invoke with an accepted name creates the group exactly once and returns Unit, and that a rejected name shows the toast and creates nothing. It should also cover a wrongly typed first or second argument, which must throw ClassCastException with the validator untouched, and a failed result given to invokeSuspend, which must be rethrown without validation. Calling invoke twice on one instance is worth a case too: since the check writes no field of the coroutine, each call should read the input anew.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body the same check as the done action: it reads the group name input and
  * validates it with the activity's GroupNameValidator. It then either creates the group or shows
  * the length error toast. No step suspends, so one invokeSuspend call runs the body to its end.
- * create makes a fresh copy bound to the given continuation, and invoke builds that copy and runs
- * it at once.
+ * create makes a fresh copy bound to the given continuation, for callers that start the body as a
+ * coroutine of its own. invoke needs no such copy: the body keeps no state between steps, so invoke
+ * runs the check at once on this instance.
  */
 package app.createchannel.groupname;
 
@@ -19,7 +20,6 @@
 import app.validation.GroupNameValidator;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -49,21 +49,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a CoroutineScope and the second a Continuation; any other
-        // types fail these casts.
-        GroupNameValidationCoroutine coroutine = (GroupNameValidationCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        // Always returns Unit, whatever invokeSuspend produced, because the body has no result of
-        // its own.
-        return unit;
+        // types fail these casts. The values serve no other purpose here: the check never suspends
+        // and reads only the activity and the binding, which a copy from create would share.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        validateAndCreateGroup();
+        // Always returns Unit, because the body has no result of its own.
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // If the value the body was resumed with carries a failure, it is rethrown here before any
         // validation runs.
         ResultKt.throwOnFailure(obj);
+        validateAndCreateGroup();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * The check itself, shared by invoke and invokeSuspend. It writes no field of this coroutine,
+     * so it can run any number of times on the same instance.
+     */
+    private void validateAndCreateGroup() {
         GroupNameActivity groupNameActivity = this.activity;
         GroupNameValidator groupNameValidator = groupNameActivity.groupNameGroupNameValidator;
         // Throws if the activity's validator was never set, so createGroup cannot run on an
@@ -88,6 +96,5 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             StoryUiKt.showActivityToastText(groupNameActivity, string);
         }
-        return Unit.INSTANCE;
     }
 }
